The agglomerative clustering tests only ever run with a single-link rule. Nothing checks that InMemoryHac actually uses the linkage it is given to update distances after a merge. Nothing checks that it passes the cluster sizes that size-weighted rules such as average link need. A clusterer that ignored the linkage, or passed wrong sizes, would still pass every test.

Coverage is wanted for complete-link and average-link rules on the same five points, including how the threshold interacts with each rule. A further check should confirm that the linkage receives the sizes of the merged pair.

The test class builds three clusterers, InMemoryHac, MstLinkageHac and SamplingHac, over the points a=0, b=1, c=5, d=6 and e=20. Every run but one passes SINGLE_LINK, which returns Math.min(distanceKI, distanceKJ) and ignores distanceIJ and the three sizes. The recording test in inMemoryHacHandsTheLinkageTheDistanceOfTheMergedPair shows that the clusterer calls the linkage, and that it hands over the distance of the merged pair. But that test also answers with the minimum, so it only pins down single link.

That leaves two gaps, and both sit in the core of what the clusterer does. The first is that the value the linkage returns is never shown to change the result. On these points single link gives the {a,b}-{c,d} distance as 4, the b-to-c gap. A clusterer that always took the minimum on its own would pass every assertion. The second is that sizeI, sizeJ and sizeK are never observed. Average link is the usual size-weighted rule, and it is wrong if those sizes are stale or swapped. No test would notice.

I want linkages that give different merge distances on these same points, so the existing fixtures and helpers (abcde, groups, idSets, holding) can be reused unchanged. Complete link returns Math.max(distanceKI, distanceKJ). Average link returns (sizeI * distanceKI + sizeJ * distanceKJ) / (sizeI + sizeJ), which is the Lance-Williams form of UPGMA. I will define both next to SINGLE_LINK in the same anonymous-class style, each with a comment saying which inputs it uses.

Here is what complete link gives. a-b and c-d still merge at 1. Then the distance from {a,b} to {c,d} is the larger of the old distances, which is max(a-c 5, a-d 6, b-c 4, b-d 5) = 6. {c,d} to e becomes max(15, 14) = 15, and {a,b} to e becomes 20. With a count of 2 and no threshold the tree has the same shape as with single link: {a,b,c,d} and {e}, with children {a,b} and {c,d}. So the shape checks carry over. The threshold is where complete link shows its effect. InMemoryHac merges at exactly the threshold, as the existing test with threshold 4 shows. So a threshold of 6 still allows the merge at 6, and 5.9 blocks it and leaves three clusters. A count of 1 with no threshold should still end with all five ids together, because the last merge is at 20.

Average link is the interesting case because it is the only one of the three that reads the sizes. Suppose a and b merge first, with sizes 1 and 1. Then c gets (5 + 4) / 2 = 4.5, d gets (6 + 5) / 2 = 5.5 and e gets (20 + 19) / 2 = 19.5. Next c and d merge at 1, again with sizes 1 and 1. {a,b} then gets (4.5 + 5.5) / 2 = 5 and e gets (15 + 14) / 2 = 14.5. So {a,b} and {c,d} merge at 5. That is the mean of the four pairwise distances 5, 6, 4 and 5, as it should be. If c-d happens to merge first because of the tie at 1, the numbers are mirrored and the result is again 5. Every value here is exact in binary floating point, so assertEquals on the recorded doubles is safe.

These numbers fit one contrast test well. At threshold 5 the {a,b}-{c,d} merge happens at 4 under single link and at 5 under average link, so both reach {a,b,c,d} and {e} with a count of 1. Under complete link it would happen at 6, so InMemoryHac stops at {a,b}, {c,d}, {e}. A threshold of 4.9 stops average link as well. Under the present tests a linkage-blind clusterer gives two clusters at threshold 5 whatever rule is passed. The new assertions require three for complete link, so that bug would now fail.

For the sizes I will write a second recording linkage modelled on the existing one. It records into a map keyed by distanceIJ and collects sizeI + sizeJ for each key. The sum is the right quantity because it does not depend on which side of the merge the implementation calls i. It then returns AVERAGE_LINK's answer, so the run follows the average-link path worked out above. Reaching two clusters takes merges at 1, 1 and 5. The two merges at 1 join singletons, so their sum is 2. The merge at 5 joins two pairs, so its sum is 4. The expected map is therefore 1.0 to {2} and 5.0 to {4}. The existing distance test already shows that the linkage is called for the merge that brings the count down to two, with e left as the third cluster, so the key 5.0 will be present. A clusterer that passed pre-merge sizes of 1 for both halves of the final merge would record {2} under 5.0 and fail. A clusterer that passed the wrong sizes but still took a minimum would not have been caught before.

I am keeping the new linkage cases to InMemoryHac on purpose. An MST-based algorithm is generally only exact for single link, and the existing MstLinkageHac tests use SINGLE_LINK for that reason. Running it with complete link would assert behaviour it probably does not promise. SamplingHac clusters k-means centroids, so its merge distances are between centroids and not between the original points. Its threshold semantics would need separate working out. Neither class's existing tests change.

The import block needs HashMap and Map for the sizes test. I will keep the imports in alphabetical order next to Arrays, HashSet and Set.

The header comment currently says the tests use "a single-link rule defined here". That becomes false once complete and average link are defined, and the comment also lists what the tests compare. I will reword it to name all three rules and to mention the test that inspects what the linkage is handed.

No existing assertion is dropped or loosened. SINGLE_LINK, NO_THRESHOLD and every existing test method keep their names and bodies. The new constants are package-private static finals like SINGLE_LINK, so other tests in the package could reuse them. The new tests pin down four things: the complete-link tree and its exact-threshold behaviour, the three-way contrast at threshold 5, the average-link cut-off just below 5, and the merged-pair sizes under average link.

@@ -1,9 +1,10 @@
 /*
  * Tests three hierarchical agglomerative clusterers on the five one-dimensional points a=0, b=1,
- * c=5, d=6, e=20 from TestData, using Euclidean distance and a single-link rule defined here. Each
- * test builds a clusterer from a target cluster count, a distance threshold, the distance and the
- * linkage, then runs cluster. It compares the id sets of the top clusters with expected groupings,
- * and sometimes also the children of the cluster that holds a.
+ * c=5, d=6, e=20 from TestData, using Euclidean distance and the single-link, complete-link and
+ * average-link rules defined here. Each test builds a clusterer from a target cluster count, a
+ * distance threshold, the distance and the linkage, then runs cluster. It compares the id sets of
+ * the top clusters with expected groupings, and sometimes also the children of the cluster that
+ * holds a or what the clusterer hands to the linkage.
  */
 package at.allaza.clustering.hierarchical.agglomerative;
 
@@ -22,7 +23,9 @@
 import at.allaza.vectorization.Vector;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,26 @@
     }
   };
 
+  /** Complete link, as a caller would write it. */
+  static final ClusterSimilarity COMPLETE_LINK = new ClusterSimilarity() {
+    // Complete link: the distance from cluster k to the merge of i and j is the larger of its two
+    // old distances, so distanceIJ and the three sizes play no part.
+    @Override
+    public double calculate(double distanceKI, double distanceKJ, double distanceIJ, int sizeI, int sizeJ, int sizeK) {
+      return Math.max(distanceKI, distanceKJ);
+    }
+  };
+
+  /** Average link, as a caller would write it. */
+  static final ClusterSimilarity AVERAGE_LINK = new ClusterSimilarity() {
+    // Average link: the two old distances are weighted by the sizes of i and j, which gives the
+    // mean over all pairs with one instance in k and one in the merge.
+    @Override
+    public double calculate(double distanceKI, double distanceKJ, double distanceIJ, int sizeI, int sizeJ, int sizeK) {
+      return (sizeI * distanceKI + sizeJ * distanceKJ) / (sizeI + sizeJ);
+    }
+  };
+
   /**
    * With an infinite threshold, only the cluster count stops the merging.
    */
@@ -56,6 +79,24 @@
   }
 
   @Test
+  void inMemoryHacFollowsTheCompleteLinkRule() throws Exception {
+    // Complete link also merges a-b and c-d at 1, but {a,b} and {c,d} are then 6 apart (a to d)
+    // and {c,d} and e 15 (c to e), so with two clusters the tree has the single-link shape.
+    Clustering<HacMetadata> clustering = new InMemoryHac<Vector>(2, NO_THRESHOLD, EUCLIDEAN, COMPLETE_LINK).cluster(abcde());
+
+    assertEquals(groups("a b c d", "e"), idSets(clustering.getClusters()));
+    assertEquals(groups("a b", "c d"), idSets(holding(clustering, "a").getChildren()));
+    // The last merge is at 20 (a to e), so a count of 1 still joins everything.
+    assertEquals(groups("a b c d e"),
+        idSets(new InMemoryHac<Vector>(1, NO_THRESHOLD, EUCLIDEAN, COMPLETE_LINK).cluster(abcde()).getClusters()));
+    // The merge at 6 sits exactly on a threshold of 6 and still happens, while 5.9 blocks it.
+    assertEquals(groups("a b c d", "e"),
+        idSets(new InMemoryHac<Vector>(1, 6, EUCLIDEAN, COMPLETE_LINK).cluster(abcde()).getClusters()));
+    assertEquals(groups("a b", "c d", "e"),
+        idSets(new InMemoryHac<Vector>(1, 5.9, EUCLIDEAN, COMPLETE_LINK).cluster(abcde()).getClusters()));
+  }
+
+  @Test
   void inMemoryHacStopsAboveTheThresholdAndMergesAtIt() throws Exception {
     // With threshold 2 the merges at 1 happen but the one at 4 does not, so three clusters remain
     // even though only one was asked for.
@@ -65,6 +106,21 @@
     // InMemoryHac merges at exactly the threshold.
     assertEquals(groups("a b c d", "e"),
         idSets(new InMemoryHac<Vector>(1, 4, EUCLIDEAN, SINGLE_LINK).cluster(abcde()).getClusters()));
+  }
+
+  @Test
+  void inMemoryHacThresholdDependsOnTheLinkage() throws Exception {
+    // At threshold 5 the {a,b}-{c,d} merge is at 4 for single link, at 5 for average link (the
+    // mean of 5, 6, 4 and 5) and at 6 for complete link, so only complete link stops at three.
+    assertEquals(groups("a b c d", "e"),
+        idSets(new InMemoryHac<Vector>(1, 5, EUCLIDEAN, SINGLE_LINK).cluster(abcde()).getClusters()));
+    assertEquals(groups("a b c d", "e"),
+        idSets(new InMemoryHac<Vector>(1, 5, EUCLIDEAN, AVERAGE_LINK).cluster(abcde()).getClusters()));
+    assertEquals(groups("a b", "c d", "e"),
+        idSets(new InMemoryHac<Vector>(1, 5, EUCLIDEAN, COMPLETE_LINK).cluster(abcde()).getClusters()));
+    // Just below 5, average link stops as well.
+    assertEquals(groups("a b", "c d", "e"),
+        idSets(new InMemoryHac<Vector>(1, 4.9, EUCLIDEAN, AVERAGE_LINK).cluster(abcde()).getClusters()));
   }
 
   @Test
@@ -99,6 +155,31 @@
   }
 
   @Test
+  void inMemoryHacHandsTheLinkageTheSizesOfTheMergedPair() throws Exception {
+    final Map<Double, Set<Integer>> mergedSizes = new HashMap<Double, Set<Integer>>();
+    ClusterSimilarity recordingLinkage = new ClusterSimilarity() {
+      @Override
+      public double calculate(double distanceKI, double distanceKJ, double distanceIJ, int sizeI, int sizeJ, int sizeK) {
+        // Keyed by the merge distance; sizeI + sizeJ does not depend on which side is i.
+        if (!mergedSizes.containsKey(distanceIJ)) {
+          mergedSizes.put(distanceIJ, new HashSet<Integer>());
+        }
+        mergedSizes.get(distanceIJ).add(sizeI + sizeJ);
+        return AVERAGE_LINK.calculate(distanceKI, distanceKJ, distanceIJ, sizeI, sizeJ, sizeK);
+      }
+    };
+
+    // Average link merges a-b and c-d at 1, then {a,b} and {c,d} at 5.
+    new InMemoryHac<Vector>(2, NO_THRESHOLD, EUCLIDEAN, recordingLinkage).cluster(abcde());
+
+    // The merges at 1 join two singletons, the merge at 5 joins two pairs.
+    Map<Double, Set<Integer>> expected = new HashMap<Double, Set<Integer>>();
+    expected.put(1.0, new HashSet<Integer>(Arrays.asList(2)));
+    expected.put(5.0, new HashSet<Integer>(Arrays.asList(4)));
+    assertEquals(expected, mergedSizes);
+  }
+
+  @Test
   void mstLinkageHacMergesBelowTheThresholdOnly() throws Exception {
     // For MstLinkageHac a threshold of 4.5 allows the merge at 4, while 4 (next assertion) blocks
     // it, so this class needs the distance to be strictly below the threshold.
